When the user commits an address on the mail entry page, nothing shows that a mail is being sent. The button stays live and the address stays editable until the reply arrives, so on a slow connection people can tap again and request more mails, or change the address under a request already on its way. While a send is pending, the page should visibly say so, refuse another send and keep the address fixed. It should become usable again on any outcome. If no reply comes within 30 seconds, it should tell the user and allow a retry.

The commit path today is fire and forget. A tap reaches doVerifyEmail, which reads the text of mEtEmail, checks it with StringUtil.isEmail and, on the reset page, calls presenter.sendMail(email, "resetBinding"). After that the page keeps no record that anything is under way. The next it hears is onMailSended, and between those two moments it looks and behaves exactly as it did before the tap.

The only brake on repeated taps is the NoDoubleClickListener on the commit view. By its name it probably swallows a second tap that follows the first within a short window; the window itself still has to be checked. A fixed window can't know how long a request takes. It protects against a nervous finger, not against a user who waits a few seconds, sees no change and tries again.

Take a reset page with a well-formed address, a tap at 0 seconds, another at 3 seconds and a reply at 5 seconds. Assuming the double-click window is shorter than 3 seconds, the present lines call sendMail twice with the same address and "resetBinding". With a pending state, the first tap calls sendMail once and the second does nothing, because the commit view is disabled and doVerifyEmail returns at once while isSending is true. At 5 seconds onMailSended clears the state before it acts on the result.

The address field has a quieter version of the same problem. Since it stays editable, its text can stop matching the address the request carries. If success then arrives, the user has been looking at one address while the mail went to another. Disabling the field for the duration keeps the two in agreement, and it belongs to the same state as the button, so one method, updateSendingViews, sets both from the flag.

I consider lengthening the click window instead, but any number is wrong for some connection: too short for a slow one, needlessly long for a quick refusal. The real end of a send is the onMailSended callback, which this class already receives, so the state should follow that. I also leave the presenter contract alone, because the fragment has everything it needs, and nobody who calls setPresenter or onMailSended has to change.

The order inside doVerifyEmail matters. The pending state has to be entered before sendMail is called, because a presenter may refuse a request on the spot and call back synchronously. If I set the flag afterwards, that early reply would clear a flag not yet set, and the page would then lock itself with no reply left to come. An address that fails the format check never enters the state at all, so correcting it needs no unlocking.

Leaving the state must be just as careful. In onMailSended I call finishSending ahead of the success test, so both outcomes unlock the page. On failure that is what makes the promised retry possible. On success it matters too: the host moves to the verifying page, and if the user can come back to this same fragment, they should find a working button rather than a stale sending label.

Locking on a callback introduces a risk the page doesn't have now: a reply that never comes would leave it unusable. I can't tell from here whether every error path behind sendMail ends in onMailSended, so a limit is the safe answer. Thirty seconds is my choice, long enough that an ordinary slow request probably finishes first. With no reply at all, the present page stays silent for ever; the new one unlocks at 30 seconds and shows 发送超时，请重试. The toast appears only when the fragment is resumed, since it makes little sense over another page.

A reply can still arrive after the limit. Suppose nothing comes by 30 seconds and success arrives at 40. finishSending runs again with nothing left to clear, and listener.onBindMailSended() is called just as it is today, so a late success still counts. If the user has already sent a second time, the first reply unlocks the page early. Telling replies apart would require an identifier in the callback, which onMailSended doesn't carry, and the cost is only one possible extra send, so I accept it.

The view's lifetime needs attention because the state can outlive it. If the fragment's view is destroyed and rebuilt while a request is pending, the new view must show the pending state, so initViews finishes its lookups by applying the flag. The commit label is read from the freshly inflated view first, which gives the true wording to restore later. onDestroyView drops both view references, and updateSendingViews does nothing when there is no view.

When the fragment itself is destroyed, the posted timeout has to go, otherwise it would hold on to the instance. I call the full finishSending there rather than merely cancelling the timer: if a host added the same instance again, a flag still true with no timer behind it would lock the page permanently. Saving the flag across activity recreation is unnecessary, as BindMailActivity passes null to super.onCreate and builds a new MailTypeinFragment each time.

Threading deserves one remark. finishSending touches views, so onMailSended has to run on the main thread. The callback already leads to the host switching pages, so it is probably delivered there today, but it is worth confirming in the presenter. The timer uses a Handler on the main looper, so its own unlocking is safe in any case.

A test should pin down the behaviour with a fake presenter. Two commits without a reply give one sendMail call; a reply of failure re-enables the commit view and the field and restores the original label; a presenter that answers inside sendMail leaves the page unlocked. Advancing the main looper by 30 seconds without a reply should unlock the page and permit a second call, and a success afterwards should still reach onBindMailSended. Finally, rebuilding the view during a pending send should produce a disabled commit view reading 发送中….

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
     private boolean isReset = false;//是否从修改邮箱过来
     private BindMailContract.Presenter presenter;
     private IMailSendedListener listener;
+
+    /**
+     * How long a send may stay unanswered before the page is released for a retry.
+     */
+    private final static long SEND_TIMEOUT_MS = 30 * 1000;
+    private TextView mTvCommit;
+    private CharSequence commitText;//提交按钮原来的文字
+    /**
+     * True from the call to the presenter until its reply or the timeout. It can outlive the view.
+     */
+    private boolean isSending = false;//是否正在发送邮件
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+            if (isResumed()) {
+                UIToolKit.getInstance().showToastShort(getActivity(), "发送超时，请重试");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,11 @@
 
     private void initViews(View view) {
         mEtEmail = (EditText) view.findViewById(R.id.mail_typein_et);
-        TextView tvCommit = (TextView) view.findViewById(R.id.mail_typein_commit);
-        tvCommit.setOnClickListener(new NoDoubleClickListener() {
+        mTvCommit = (TextView) view.findViewById(R.id.mail_typein_commit);
+        commitText = mTvCommit.getText();
+        // A send may still be pending when the view is created again.
+        updateSendingViews();
+        mTvCommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 doVerifyEmail();
@@ -78,8 +104,13 @@
      * 验证邮箱输入
      */
     private void doVerifyEmail() {
+        if (isSending) {//上一次发送还没有结果
+            return;
+        }
         String email = mEtEmail.getText().toString();
         if (StringUtil.isEmail(email)) {//输入的邮箱格式与标准邮箱格式一致
+            // Comes before the request, because the presenter may reply within sendMail.
+            startSending();
             if (isReset) {//修改邮箱
                 //重置绑定邮箱发送请求
                 presenter.sendMail(email, "resetBinding");
@@ -99,10 +130,41 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 进入发送中状态
+     */
+    private void startSending() {
+        isSending = true;
+        updateSendingViews();
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束发送中状态. Harmless when no send is pending.
+     */
+    private void finishSending() {
+        isSending = false;
+        handler.removeCallbacks(sendTimeout);
+        updateSendingViews();
+    }
+
+    /**
+     * Makes the button and the address field match isSending. Does nothing without a view.
+     */
+    private void updateSendingViews() {
+        if (mTvCommit == null || mEtEmail == null) {
+            return;
+        }
+        mEtEmail.setEnabled(!isSending);
+        mTvCommit.setEnabled(!isSending);
+        mTvCommit.setText(isSending ? "发送中…" : commitText);
+    }
+
     @Override
     public void onMailSended(boolean success, String errorMsg) {
         // On success the host moves to the verifying page. On failure the page stays, so the user
-        // can retry.
+        // can retry. Either way the page is released first, as the user may also come back to it.
+        finishSending();
         if (success) {//邮箱已发送，进入到等待发送页面
             listener.onBindMailSended();
         } else {
@@ -111,6 +173,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEtEmail = null;
+        mTvCommit = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also clears the flag, so that an instance added again does not start out locked.
+        finishSending();
+        super.onDestroy();
+    }
+
+    @Override
     public String getTitle() {
         // Gives no title of its own.
         return null;
